The achievements test only runs after signing in, so nothing checks what unlocking, incrementing or showing achievements does while the player is signed out. The leaderboard calls are already covered for that case. Achievements should be held to the same expectation: no change, no screen and no dialog.

Today the achievements test calls start(true), which signs in, settles and clears the call records. Only then does it run unlockAchievement, two incrementAchievement calls and showAchievements on the GL thread. The signed-out path for these entry points is never exercised. The leaderboards test already covers that path for its calls. It starts signed out, runs the calls, and asserts that no activity starts, no dialog appears and no score is stored. Then it signs in and runs the same calls again. Achievements have no such check, so a regression that lets them through while signed out, or that pops an alert, would go unnoticed.

I want to follow the leaderboards test instead of writing a separate test. That keeps one Runnable for the batch of calls and runs it twice: once signed out, once after a.signInGooglePlay(). The shared Runnable also catches a subtler fault. If the signed-out calls were queued and replayed after sign-in, the steps for "s19" would reach 6 instead of 3. There would also be a second VIEW_ACHIEVEMENTS intent waiting. The existing assertEquals(3, …) on "s19" then pins that nothing from the signed-out round carried over. Signing in without an explicit settle matches the leaderboards test, since gl settles after the second round anyway.

For the signed-out round I check four things. Games.Achievements.unlocked does not contain "a19". Games.Achievements.steps has no key "s19". shadowOf(a).getNextStartedActivity() is null, and ShadowDialog.getShownDialogs() is empty. For example, unlockAchievement("a19") followed by incrementAchievement("s19", 3) while signed out leaves both collections untouched and starts nothing. After sign-in the same calls give unlocked containing "a19", steps mapping "s19" to 3 and no entry for "z19". The started activity carries the VIEW_ACHIEVEMENTS action, which is what the existing assertions already expect.

This rests on the signed-out handling for achievements probably matching the leaderboard handling, which shows no dialog. I don't assert on NativeGame.calls because the leaderboards test doesn't either, and the sign-in itself may report a state change. The existing signed-in assertions stay exactly as they are.

@@ -104,13 +104,24 @@
 
     @Test
     public void achievements() {
-        UtilActivity a = start(true);
-        gl(() -> {
+        UtilActivity a = start(false);
+        Runnable calls = () -> {
             NativeUtils.unlockAchievement("a19");
             NativeUtils.incrementAchievement("s19", 3);
             NativeUtils.incrementAchievement("z19", 0);
             NativeUtils.showAchievements();
-        });
+        };
+        gl(calls);
+        // While signed out, the calls unlock nothing, add no steps, start nothing and show no
+        // dialog.
+        assertFalse(Games.Achievements.unlocked.contains("a19"));
+        assertFalse(Games.Achievements.steps.containsKey("s19"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        a.signInGooglePlay();
+        // Running the same calls again after sign-in must give 3 steps, not 6, so nothing from the
+        // signed-out round is replayed.
+        gl(calls);
         assertTrue(Games.Achievements.unlocked.contains("a19"));
         assertEquals(3, (int) Games.Achievements.steps.get("s19"));
         // An increment of zero leaves no step entry at all.
